The login layout binding exposes its three third-party login buttons only as separate fields. Every screen that shows them has to attach three click listeners by hand and work out which button fired. There is also no way to reach the buttons as a group or by their view ID. The binding should let a caller route taps on all three buttons to one callback that reports which button was pressed, and remove that routing again. It should also let a caller get the buttons in layout order or look one up by ID. Inflation and bind must behave exactly as they do today.

Today the binding does one thing. bind looks up layoutKjdl, qqLogin, sinaLogin and weChatLogin in that order, builds the object only when all four are present, and otherwise throws a NullPointerException naming the missing ID. After that the caller gets four public final fields and nothing else. The three ImageView fields are the login entry points, but the binding treats them as unrelated views.

That leaves a gap for anyone using the layout. To react to a login tap, a caller has to call setOnClickListener on qqLogin, sinaLogin and weChatLogin one by one. That means either three near-identical anonymous listeners or one shared listener that compares the clicked view against each field. The binding already knows exactly which of its views are login buttons, so that knowledge belongs here and not in every screen that inflates the layout.

I want a single callback type nested in the binding. Its one method receives the resource ID of the tapped button and the ImageView itself. A setter attaches one shared View.OnClickListener to all three buttons and forwards to the callback. Passing null detaches the listener from all three, so a screen can switch off third-party login while a request is running, or during teardown, without touching each field.

I considered keying the callback on a new set of constants, one per button, but that adds a second naming scheme parallel to the resource IDs. The IDs already exist, callers already refer to R.id.qq_login and its siblings, and the found views carry exactly those IDs. A view returned by ViewBindings.findChildViewById(rootView, id) has getId() equal to id, so v.getId() inside the shared listener yields the same R.id value that bind looked up. Reporting the ID keeps the binding in the vocabulary the layout already uses. Passing the ImageView as well saves the caller a lookup when it wants to animate or disable the pressed button.

Alongside the setter I add two small accessors, one of which the setter itself needs. getLoginButtons returns qqLogin, sinaLogin and weChatLogin in that order, matching bind's lookup order. It returns a fresh array on each call, so a caller that sorts or nulls out entries cannot disturb anything the binding depends on. findLoginButton takes an ID and returns the matching button or null. It walks that array and compares getId(), so it answers only for the three buttons. Asking it for R.id.layout_kjdl gives null, because the LinearLayout container is not a login button even though it is a required child.

The cast in the shared listener, (ImageView) v, is safe. The listener is only ever installed on the three ImageView fields, so the view it receives is always one of them. I do not need to guard it or fall back to a lookup.

Consider a short example. A screen calls setOnThirdPartyLoginListener with a callback and the user taps sinaLogin. Today nothing happens unless that screen wired sinaLogin itself. With the new lines the shared listener runs, reads v.getId(), which is R.id.sina_login, and calls the callback with that ID and the sinaLogin view. If the screen later calls setOnThirdPartyLoginListener(null), each of the three buttons gets setOnClickListener(null) and the callback is no longer reached.

A second example is the lookup. findLoginButton(R.id.we_chat_login) returns the weChatLogin field, findLoginButton(R.id.qq_login) returns qqLogin, and any other ID returns null. getLoginButtons().length is always 3 and its first element is qqLogin.

Some things deliberately stay as they are. bind is untouched, so the lookup order, the RelativeLayout cast of the root, and the message built from "Missing required view with ID: " and the resource name all behave as before. The public fields keep their names and remain final. Callers that already set their own click listeners on qqLogin and the others keep working. One caveat goes into the setter's comment: calling the new setter replaces any listener a caller had set directly on those buttons, because a View holds only one click listener. Likewise, a direct setOnClickListener on one field after the setter replaces the shared listener for that button only.

No state is stored on the binding. The listener lives only in the click listeners of the views, so the class stays effectively immutable and holds no reference that could outlive the views. That also means there is nothing to clear beyond what setOnThirdPartyLoginListener(null) already does.

The only new import is androidx.annotation.IdRes, from the annotation package the file already draws NonNull and Nullable from. It marks the ID parameters of the callback and of findLoginButton. The file header comment and the class doc currently describe only inflation and binding. I extend each with a sentence about routing the login buttons, so neither understates what the class now offers.

A test should inflate the layout and bind it. It should assert that getLoginButtons returns the three fields in order and that findLoginButton maps each of the three IDs to its field and returns null for R.id.layout_kjdl. With a recording callback installed, it should performClick on each button and check the reported ID and view. After setting the callback to null, a performClick should record nothing. A last case should confirm that bind on a tree lacking sina_login still throws with a message ending in ':id/sina_login'.

@@ -2,7 +2,8 @@
  * Binds the third-party login layout to four typed fields. The inflate overloads inflate the
  * layout resource without attaching it, optionally add it to a parent, and pass the root to bind.
  * bind looks up each required child in order and builds the binding only when all of them are
- * present. Otherwise it throws with the resource name of the missing ID.
+ * present. Otherwise it throws with the resource name of the missing ID. Once bound, the three
+ * login buttons can be reached as a group or by ID, and their taps routed to one listener.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,8 @@
 
 /**
  * layout_kjdl_view.xml第三方登陆布局的ViewBinding实现封装类
+ *
+ * <p>Besides the typed fields, it routes taps on the login buttons to a single listener.
  */
 public final class KjdlViewBinding implements ViewBinding {
   /**
@@ -43,6 +47,14 @@
   @NonNull
   public final ImageView weChatLogin;
 
+  /**
+   * Receives a tap on any of the third-party login buttons. buttonId is the resource ID the
+   * button was bound by, such as R.id.qq_login, and button is the tapped view itself.
+   */
+  public interface OnThirdPartyLoginListener {
+    void onThirdPartyLogin(@IdRes int buttonId, @NonNull ImageView button);
+  }
+
   private KjdlViewBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout layoutKjdl,
       @NonNull ImageView qqLogin, @NonNull ImageView sinaLogin, @NonNull ImageView weChatLogin) {
     this.rootView = rootView;
@@ -56,6 +68,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the login buttons in layout order: qqLogin, sinaLogin, weChatLogin. Each call returns
+   * a new array.
+   */
+  @NonNull
+  public ImageView[] getLoginButtons() {
+    return new ImageView[] {qqLogin, sinaLogin, weChatLogin};
+  }
+
+  /**
+   * Returns the login button bound by the given ID, or null when the ID is not one of the three
+   * login buttons. layout_kjdl is a container, not a button, so it gives null.
+   */
+  @Nullable
+  public ImageView findLoginButton(@IdRes int buttonId) {
+    for (ImageView button : getLoginButtons()) {
+      if (button.getId() == buttonId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -114,4 +149,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on all three login buttons to one listener. This replaces any click listener set
+   * directly on those buttons. Passing null removes the click listeners from all three again.
+   */
+  public void setOnThirdPartyLoginListener(@Nullable final OnThirdPartyLoginListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Only installed on the ImageView login buttons, so the cast always holds.
+          listener.onThirdPartyLogin(v.getId(), (ImageView) v);
+        }
+      };
+    }
+    for (ImageView button : getLoginButtons()) {
+      button.setOnClickListener(clickListener);
+    }
+  }
 }
